When the visit analysis fails to load, the sheet shows an error text and nothing else. One brief network failure therefore leaves the user at a dead end for that follow-up item, because nothing on the error view asks for the analysis again. Please let the user retry from the error view. While the retry runs, the usual loading spinner should show instead of the old error, and a second failure should offer the retry again. A long error message must not squeeze the retry action out of view. Preloaded analyses and the existing error wording stay as they are.

The sheet keeps two pieces of state, `analysis` and `errorText`, both remembered under `itemId`. The load runs in a `LaunchedEffect` that has `itemId` as its only key. If the call to `api.followupVisitAnalysis(itemId)` throws any `Exception` other than a `CancellationException`, the catch branch fills `errorText` and the effect ends. Nothing in the composition can start that effect again for the same item, and the comment in the catch branch says so itself.

The placeholder is where the user feels this. When `analysis` is null and `errorText` is set, it draws one `Text` with the error and no action beside it. The user can probably leave the sheet and open it again, which should give fresh state, but nothing on the error view suggests that. For a failure that often passes within seconds, such as a dropped connection, the retry belongs next to the message.

The smallest mechanism that fits this code is a second key for the effect. I add an integer state, `loadAttempt`, remembered under `itemId` like the other two, and key the effect on both `itemId` and `loadAttempt`. Raising the number makes Compose launch the effect again, so the first load and every retry run through the same try and catch, and the rethrow of `CancellationException` still applies to both.

The alternative is `rememberCoroutineScope` with a launch inside the click handler. That would need the loading code in a shared function, or a second copy of the error handling. It would also tie the retry to the composable and not to the item: if `itemId` changed while a retry was in flight, that coroutine would keep running for the old item. With the effect, a change of `itemId` cancels whichever run is active, whether it is the first load or a retry.

Another idea is to use `errorText` itself as a key and clear it to trigger the load. I reject that because setting the error would also change the key. The effect would then relaunch straight after a failure and would need an extra guard to avoid calling the server again. A separate counter changes only when the user asks, so the trigger stays easy to read.

The click handler does two things: it sets `errorText` to null and adds one to `loadAttempt`. Clearing the error is what brings the spinner back, since the placeholder draws the spinner whenever there is no error text. I do this in the handler and not at the top of the effect, so that the next composition already shows the spinner and the retry action disappears with the old message. Two taps that land before that recomposition only raise the number twice, and the effect still restarts once with the latest value.

Take an item with id "f-12", `preloaded` left at null, and a first call that throws an exception whose message is "timeout". Under the present lines `errorText` becomes "timeout", the placeholder shows that word, and it stays for as long as the sheet shows "f-12". Under the new lines the same word appears with "重新加载" below it. A tap sets `errorText` to null and moves `loadAttempt` from 0 to 1, the spinner shows, and a second call goes out. If that call succeeds, `analysis` is filled and the card replaces the placeholder.

If the second call fails as well, this time with a blank message, the catch branch stores the fixed text "那天的经营日报分析没取到", exactly as it would after a first failure. The retry action is back under it, and the next tap moves `loadAttempt` to 2. There is no limit on the number of attempts and no automatic retry. Each extra request comes from a tap, so a server in trouble is not called in a loop.

A preloaded analysis behaves as before. The effect still returns at once when `analysis` is not null, so no request is made, and since no error can be set on that path the retry action never appears. Moving to another item resets all three states, so a count of 2 for "f-12" starts again at 0 for the next id. The effect would restart in any case, because `itemId` is still one of its keys.

The placeholder also needs a change in size. Today it is a box of exactly 180dp, which suits a spinner or a short sentence. The error text can be any exception message, though, and some of those run over many lines. With a second element below the message, a fixed height could leave too little room for the action the user needs. I make 180dp the minimum with `heightIn`, so the spinner and short errors keep the same area, while a long message makes the box taller. The enclosing column already scrolls, judging by the placeholder's place in the sheet body, so the extra height should do no harm.

Two stacked texts, their spacing and the spinner branch would nest deeply where the box stands now. I therefore move the placeholder into a private composable, `VisitAnalysisPlaceholder`, which takes the error text and an `onRetry` callback. It holds no state, so the sheet remains the only owner of the loading logic. Because `errorText` is a plain parameter there, the null check smart-casts it and the local copy `currentError` is no longer needed.

For the action itself I use a clickable `Text` on a rounded, lightly tinted background in `hopuPrimary`, the colour the spinner already has. A Material button would bring its own shape and paddings, and the error view is otherwise built from plain text and modifiers. The padding comes after `clickable`, so the whole pill responds to touch and not only the letters. The existing tags for the error and the spinner keep their names and stay on the same elements, and the action gets the tag "followupPlan.visitAnalysis.retry" in the same pattern.

Several comments become false and have to follow. The description at the top says the sheet shows a spinner or an error text, the state comment speaks of both states, the effect comment names `itemId` as the only reason to run again, and the catch comment says the error stays until `itemId` changes. I correct each of them, because the last two are exactly what someone would read to learn when a load happens.

A UI test should use an api stand-in that fails once and then succeeds. It should check that the error and the retry tag are present, tap the retry, and then expect the card and exactly two calls. A second case should hold the retry's response back and assert that the spinner shows while the error is gone. A third should let both calls fail and check that the retry is offered again. Finally, a preloaded analysis should produce no calls and no retry node, and a very long error message should still leave the retry node reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-report analysis of one visit for a follow-up item. FollowupVisitAnalysisSheet
  * uses a preloaded DTO or fetches one per itemId through HopuApiClient. While the DTO is missing
- * it shows a spinner or an error text; once loaded it shows VisitAnalysisCard. The card stacks a
+ * it shows a spinner, or an error text with a retry action; once loaded it shows
+ * VisitAnalysisCard. The card stacks a
  * gradient header with metrics and three titled blocks built by VisitBlock: profile rows, today
  * rows and the AI review. Rows with blank values are dropped. Review findings get an accent color
  * picked from keywords in their label.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,14 +68,17 @@
     preloaded: HopuFollowupVisitAnalysisDTO? = null,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on itemId, so a new item resets both states. preloaded is read only when this key is
-    // first remembered; a different preloaded passed later for the same itemId is ignored.
+    // Keyed on itemId, so a new item resets all three states. preloaded is read only when this key
+    // is first remembered; a different preloaded passed later for the same itemId is ignored.
     var analysis by remember(itemId) { mutableStateOf(preloaded) }
     var errorText by remember(itemId) { mutableStateOf<String?>(null) }
-
-    // Runs on first composition and again whenever itemId changes, cancelling the previous run. It
-    // skips the network call when a preloaded DTO already filled analysis.
-    LaunchedEffect(itemId) {
+    // Counts the retries the user asked for. Its value is never shown; it only serves as a key that
+    // starts the effect below again for the same itemId.
+    var loadAttempt by remember(itemId) { mutableIntStateOf(0) }
+
+    // Runs on first composition and again whenever itemId changes or the user retries, cancelling
+    // the previous run. It skips the network call when a preloaded DTO already filled analysis.
+    LaunchedEffect(itemId, loadAttempt) {
         if (analysis != null) return@LaunchedEffect
         try {
             analysis = api.followupVisitAnalysis(itemId)
@@ -80,7 +86,7 @@
             throw e
         } catch (e: Exception) {
             // A null or blank exception message falls back to the fixed text. Once set, errorText
-            // stays until itemId changes, because the effect does not run again for the same key.
+            // stays until the user retries or itemId changes.
             errorText = e.message?.takeIf(String::isNotBlank) ?: "那天的经营日报分析没取到"
         }
     }
@@ -144,31 +150,66 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // A fixed 180dp placeholder area. An error takes precedence over the spinner, and
-                // the spinner shows only while both analysis and errorText are null.
-                Box(
+                VisitAnalysisPlaceholder(
+                    errorText = errorText,
+                    onRetry = {
+                        // Clearing the error brings the spinner back at once; the new attempt
+                        // number starts the loading effect again.
+                        errorText = null
+                        loadAttempt += 1
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the card while there is no analysis. An error takes precedence over the spinner and
+ * comes with a retry action. The area is at least 180dp high and grows with a long error message,
+ * so the retry action below the message is not cut off.
+ */
+@Composable
+private fun VisitAnalysisPlaceholder(
+    errorText: String?,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 180.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (errorText != null) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.testTag("followupPlan.visitAnalysis.error"),
+                    color = hopuWarmGrayDeep,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // The padding comes after clickable, so the whole pill reacts to a tap.
+                Text(
+                    text = "重新加载",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val currentError = errorText
-                    if (currentError != null) {
-                        Text(
-                            text = currentError,
-                            modifier = Modifier.testTag("followupPlan.visitAnalysis.error"),
-                            color = hopuWarmGrayDeep,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier.testTag("followupPlan.visitAnalysis.loading"),
-                            color = hopuPrimary,
-                        )
-                    }
-                }
-            }
+                        .background(hopuPrimary.copy(alpha = 0.1f), RoundedCornerShape(50))
+                        .clickable(onClick = onRetry)
+                        .testTag("followupPlan.visitAnalysis.retry")
+                        .padding(horizontal = 18.dp, vertical = 8.dp),
+                    color = hopuPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("followupPlan.visitAnalysis.loading"),
+                color = hopuPrimary,
+            )
         }
     }
 }
